The usage history date range screen forgets what the user picked. Both pickers always open on today, even when a date is already chosen. Changing the start date always wipes the end date, even when the end is still valid. After the activity is recreated, for example on rotation, the range is not restored. The shown dates and the dates sent in the request can then disagree. The chosen range should persist: pickers reopen on the current choice, a still-valid end survives a new start, and the range comes back after recreation.

Today the screen keeps the user's range in two places: the texts of fromTime and endTime, and the two calendars startingCalender and endingCalender. The calendars are what onReady formats into the request. The texts are what the watchers look at when enabling checkNowBtn. Both calendars are created with Calendar.getInstance() in initView, and nothing else ever writes them except the two picker callbacks.

The first weakness is in how the pickers open. Both DatePickerDialog constructors receive toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH) and toDate.get(Calendar.DAY_OF_MONTH), where toDate is a fresh Calendar.getInstance(). So a user who picked the 15th and taps the field again to adjust by a day lands on today. For the from field the range is only eight days, so this is an annoyance. It still contradicts what the field shows.

The second weakness is the unconditional rangeLayoutBinding.endTime.setText("") inside the from callback. Its comment says the point is that "the end cannot stay earlier than the new start". That only requires clearing when the end really is earlier. Take today as the 20th, a start of the 15th and an end of the 18th. If the user moves the start to the 17th, the present code empties the end field, the end watcher disables the check button, and the user has to pick the 18th again. With the new rule the end text stays "18 …" and the button stays enabled. If the user moves the start to the 19th instead, the end is before the new start and is cleared, exactly as today.

The third weakness is recreation. After the activity is recreated, initView runs again and both calendars are set to the new current moment. Whether the date fields keep their text depends on the view type and on the layout's freezesText setting, so either outcome is possible. If the texts come back, the screen shows "15 …" and "18 …" and the button is enabled, but onReady formats today's date for both ends of the request. If the texts do not come back, the user silently loses the choice. Neither is acceptable, so I make the calendars the single source of the range and rebuild the texts from them.

For the pickers, I compute a shownDate before building each dialog. It is the field's calendar when the field's text is non-empty, otherwise the fresh toDate. I use the text as the "chosen" signal rather than the calendar itself, because after a clear the end calendar still holds the stale value while the field is empty. In that case today is the right place to open. The bounds stay as they are: minDate of firstDate (seven days back) and maxDate of today for the start, and minDate of startingCalender and maxDate of today for the end. If shownDate falls before the minimum, which can happen when the start's time of day is earlier than the moment firstDate was taken on the same calendar day, the DatePicker clamps to the minimum. That is the same day, so nothing visible changes.

For the conditional clear I need a day-level comparison. The calendars carry a time of day from the moment they were created in initView, and the two getInstance calls differ by a few milliseconds. Comparing getTimeInMillis directly could therefore call a same-day end "earlier". I add a small dayKey that maps a calendar to year times 10000 plus month index times 100 plus day. The month index is at most 11, so 1100 plus 31 never reaches the next year's band, and a later date always gives a larger key. The end is cleared only when the end text is non-empty and dayKey(endingCalender) is below dayKey(startingCalender). Clearing an already empty end would be harmless, but the text guard keeps the stale calendar from mattering.

Both callbacks build the display string from the callback arguments, and restoring also needs it from a calendar. So I move that formatting into displayDate(Calendar), which produces the same "day shortMonth, year" shape through DateUtil.shortNameByMonthNumber. I keep the request formatting next to it as requestDate(Calendar). It is the same logic as the two long lines in onReady, written once. Adding one to the month index and padding below 10 is the same test as the present index below 9, so the strings sent to fetchUsageHistory do not change. For month index 2 and day 5 both the old and new code produce the middle part "-03-05". The explanatory comment moves to the helper, and the comment in onReady shrinks to match.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView, which has no access to the saved state. The save stores both calendars' millis plus whether each field was filled, judged from the field texts. onRestoreInstanceState runs after onCreate and onStart, and initView is probably invoked from the base activity's onCreate, so the binding and the calendars already exist by then. I call super first so any framework view-state restore happens, then set both texts explicitly from the calendars, or to "" when a field was not chosen. That overrides whatever the views restored on their own. Setting fromTime fires its watcher and setting endTime fires the end watcher, so the button's enabled and activated state ends up matching the restored fields without touching the watchers.

There is one edge case on restore. The saved start may come from an earlier day if the activity sat in the background across midnight, so it can lie outside the window the from picker enforces. In that case I drop the whole range: both chosen flags become false and the start calendar goes back to the current moment. Keeping an end while dropping its start would contradict the rule that an end can only be picked after a start. The end itself never needs clamping, because it was at most the save day, which is no later than today.

I considered keying everything off the calendars and ignoring the texts, for instance by using nullable calendars to mean "not chosen". That would ripple into the watchers and the onReady formatting, and the watchers already define "chosen" as a non-empty text. Keeping that definition means the save, restore and shownDate logic all agree with the button rule. I also considered storing the display strings themselves in the bundle. That would keep the texts and calendars as two sources that can drift, which is the very problem here.

Callers are unaffected. RMSCommonUtil starts the activity with the same extras, the fetch still receives year-month-day strings, and the success path is unchanged. The saved-state keys live only in the transient instance bundle, not in any stored format. The class header comment and the field comment on the calendars need updating. The header claims a new start always clears the end date, and the field comment should say that the calendars are now restored and drive both the shown and the requested dates. The from callback's comment about clearing also becomes conditional.

The existing test drives the screen through a pickDate helper, so it can pin the new behaviour down. Choose the 15th and the 18th, then pick the 17th as start: the end text is unchanged and the button stays enabled. Pick the 19th as start: the end text is empty and the button is disabled. Recreate the scenario after choosing both dates: both texts come back, the button is enabled, and a fetch sends the chosen days rather than today. Recreate with only a start chosen: the end stays empty and the button stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a from date and a to date for the usage history of a subscriber whose
  * details arrive as intent extras, then fetches that history. The from date is limited to the last
- * seven days up to today, and the to date to the range from the chosen start up to today. Picking
- * a new start clears the end date. Text watchers on both fields enable the check button only when
+ * seven days up to today, and the to date to the range from the chosen start up to today. Each
+ * picker opens on the date already chosen for its field. Picking a new start clears the end date
+ * only when the end would fall before it. The chosen range is kept when the activity is recreated,
+ * unless its start has left the seven-day window. Text watchers on both fields enable the check
+ * button only when
  * both dates are filled. The button runs an RMS token check, formats both dates as year-month-day
  * and calls fetchUsageHistory. A successful result is passed to UsageHistoryListActivity, and this
  * screen finishes.
@@ -34,11 +37,18 @@
 
 public class UsageHistoryDateRangeActivity extends RMSBaseActivity implements RmsFetchUsageHistoryListener {
 
+    /*Keys for keeping the chosen range in the saved instance state*/
+    private static final String STATE_FROM_MILLIS = "usageHistoryFromMillis";
+    private static final String STATE_TO_MILLIS = "usageHistoryToMillis";
+    private static final String STATE_FROM_CHOSEN = "usageHistoryFromChosen";
+    private static final String STATE_TO_CHOSEN = "usageHistoryToChosen";
+
     /*Variable declaration*/
     private RmsUsageDateRangeLayoutBinding rangeLayoutBinding;
     /**
-     * Both are set to the current moment in initView; the pickers change only year, month and day,
-     * so their time of day stays from that moment.
+     * Both are set to the current moment in initView and, after recreation, put back to the saved
+     * range; the pickers change only year, month and day, so their time of day stays from that
+     * moment. They are the source of both the shown and the requested dates.
      */
     private Calendar startingCalender, endingCalender;
     /**
@@ -80,17 +90,20 @@
             // The earliest allowed start is seven days before now; for example, on the 20th the
             // picker allows the 13th up to the 20th.
             firstDate.add(Calendar.DAY_OF_MONTH, -7);
+            // The picker reopens on the start already chosen, or on today when there is none yet.
+            Calendar shownDate = TextUtils.isEmpty(rangeLayoutBinding.fromTime.getText().toString()) ? toDate : startingCalender;
             DatePickerDialog picker = new DatePickerDialog(UsageHistoryDateRangeActivity.this, (view1, year, monthOfYear, dayOfMonth) -> {
                 startingCalender.set(Calendar.YEAR, year);
                 startingCalender.set(Calendar.MONTH, monthOfYear);
                 startingCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Clearing the end text forces a new end choice, so the end cannot stay earlier
-                // than the new start. This also fires the end watcher, which disables the check
-                // button.
-                rangeLayoutBinding.endTime.setText("");
-                String date = dayOfMonth + " " + DateUtil.shortNameByMonthNumber(monthOfYear) + ", " + year;
-                rangeLayoutBinding.fromTime.setText(date);
-            }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+                // An end date on or after the new start is kept. An earlier one is cleared to
+                // force a new end choice, so the end cannot stay earlier than the new start. This
+                // also fires the end watcher, which disables the check button.
+                if (!TextUtils.isEmpty(rangeLayoutBinding.endTime.getText().toString()) && dayKey(endingCalender) < dayKey(startingCalender)) {
+                    rangeLayoutBinding.endTime.setText("");
+                }
+                rangeLayoutBinding.fromTime.setText(displayDate(startingCalender));
+            }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
             picker.getDatePicker().setMinDate(firstDate.getTimeInMillis());
             picker.getDatePicker().setMaxDate(toDate.getTimeInMillis());
             picker.show();
@@ -101,13 +114,14 @@
                 showAlertMessage(getString(R.string.please_select_from_date));
             } else {
                 Calendar toDate = Calendar.getInstance();
+                // The picker reopens on the end already chosen, or on today when there is none yet.
+                Calendar shownDate = TextUtils.isEmpty(rangeLayoutBinding.endTime.getText().toString()) ? toDate : endingCalender;
                 DatePickerDialog picker = new DatePickerDialog(UsageHistoryDateRangeActivity.this, (view12, year, monthOfYear, dayOfMonth) -> {
                     endingCalender.set(Calendar.YEAR, year);
                     endingCalender.set(Calendar.MONTH, monthOfYear);
                     endingCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String date = dayOfMonth + " " + DateUtil.shortNameByMonthNumber(monthOfYear) + ", " + year;
-                    rangeLayoutBinding.endTime.setText(date);
-                }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+                    rangeLayoutBinding.endTime.setText(displayDate(endingCalender));
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 // The earliest end date is the chosen start, and the latest is today.
                 picker.getDatePicker().setMinDate(startingCalender.getTimeInMillis());
                 picker.getDatePicker().setMaxDate(toDate.getTimeInMillis());
@@ -189,16 +203,77 @@
             @Override
             public void onReady() {
 
-                // Calendar months start at zero, so the test "< 9" pads January to September
-                // (indices 0 to 8) to two digits after adding 1, and days under 10 get a leading
-                // zero. For example, month index 2 and day 5 give the middle part "-03-05".
-                String fromDate = startingCalender.get(Calendar.YEAR) + "-" + ((startingCalender.get(Calendar.MONTH) < 9) ? ("0" + (startingCalender.get(Calendar.MONTH) + 1)) : ((startingCalender.get(Calendar.MONTH) + 1))) + "-" + ((startingCalender.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + (startingCalender.get(Calendar.DAY_OF_MONTH))) : startingCalender.get(Calendar.DAY_OF_MONTH));
-                String toDate = endingCalender.get(Calendar.YEAR) + "-" + ((endingCalender.get(Calendar.MONTH) < 9) ? ("0" + (endingCalender.get(Calendar.MONTH) + 1)) : ((endingCalender.get(Calendar.MONTH) + 1))) + "-" + ((endingCalender.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + (endingCalender.get(Calendar.DAY_OF_MONTH))) : endingCalender.get(Calendar.DAY_OF_MONTH));
+                // Both dates go out as year-month-day with a two-digit month and day.
+                String fromDate = requestDate(startingCalender);
+                String toDate = requestDate(endingCalender);
                 // The reason text is sent exactly as shown in the reasonForAccessSelection view,
                 // and this activity receives the result callbacks.
                 rmsApiController.fetchUsageHistory(jwtToken, mobileNumber, actionType, customerType, fromDate, toDate, rangeLayoutBinding.reasonForAccessSelection.getText().toString(), UsageHistoryDateRangeActivity.this);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are rebuilt in initView after recreation, so the chosen days are kept
+        // here together with whether each field had been filled.
+        outState.putLong(STATE_FROM_MILLIS, startingCalender.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, endingCalender.getTimeInMillis());
+        outState.putBoolean(STATE_FROM_CHOSEN, !TextUtils.isEmpty(rangeLayoutBinding.fromTime.getText().toString()));
+        outState.putBoolean(STATE_TO_CHOSEN, !TextUtils.isEmpty(rangeLayoutBinding.endTime.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean fromChosen = savedInstanceState.getBoolean(STATE_FROM_CHOSEN);
+        boolean toChosen = savedInstanceState.getBoolean(STATE_TO_CHOSEN);
+        if (fromChosen) {
+            startingCalender.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            Calendar firstDate = Calendar.getInstance();
+            firstDate.add(Calendar.DAY_OF_MONTH, -7);
+            // A start saved on an earlier day may have left the seven-day window; then the whole
+            // range is dropped and has to be picked again.
+            if (dayKey(startingCalender) < dayKey(firstDate)) {
+                startingCalender.setTimeInMillis(System.currentTimeMillis());
+                fromChosen = false;
+                toChosen = false;
+            }
+        }
+        if (toChosen) {
+            endingCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+        // Setting the texts fires both watchers, which bring the check button in line with the
+        // restored fields.
+        rangeLayoutBinding.fromTime.setText(fromChosen ? displayDate(startingCalender) : "");
+        rangeLayoutBinding.endTime.setText(toChosen ? displayDate(endingCalender) : "");
+    }
+
+    /**
+     * Orders calendars by their date alone, ignoring the time of day; a later day always gives a
+     * larger value.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text shown in the date fields: the day, the short month name, a comma and the year.
+     */
+    private String displayDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.shortNameByMonthNumber(calendar.get(Calendar.MONTH)) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the date as year-month-day for the request. Calendar months start at zero, so one is
+     * added first; months and days under 10 get a leading zero. For example, month index 2 and
+     * day 5 give the middle part "-03-05".
+     */
+    private String requestDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + ((month < 10) ? ("0" + month) : String.valueOf(month)) + "-" + ((day < 10) ? ("0" + day) : String.valueOf(day));
     }
 
     @Override
